The brand strip's row limit and the position of its "更多品牌" row are written as two unrelated numbers, and the brand name is bound twice for ordinary rows. Anyone changing the strip's length can easily update one number and miss the other. The limit should be stated once, and the counting and binding code should be simpler, with exactly the same rows shown as today.

The strip has one rule expressed in two places. getItemCount compares the data size with 5 and returns 5 when it is larger, while convert asks whether the layout position is below 4 to decide between a plain brand and the "更多品牌" entry. The 4 is really the limit minus one, but nothing in the code outside the comments says so. If someone raised the count to 6 and left the 4 alone, positions 4 and 5 would both show the mask and the "更多品牌" text. If they lowered it to 4, the entry would never appear.

The binding code also repeats itself. convert sets tv_brand_name to the brand name before the image load, then sets it again after the load: to the same name when the position is below 4, to "更多品牌" otherwise. The earlier write therefore never survives. In getItemCount, the nested else blocks spell out a plain minimum by hand.

I want a single private constant for the limit, with the last position derived from it, so the two cannot drift apart. A second constant for the position would give the 4 a name but still leave two values to keep in step. Deriving the entry from getItemCount() - 1 looks tempting but is wrong: with 3 brands it would turn the third one into "更多品牌", whereas today position 2 is below 4 and stays a plain brand. The comparison has to rest on the fixed limit, not on the current number of rows. In convert I compute one boolean and use it for both the mask and the text, which leaves one write to each view.

With 8 brands, the present lines return 5, and position 4 fails the < 4 test, so it gets the visible mask and "更多品牌". Under the new lines Math.min(8, 5) is also 5, and 4 >= 5 - 1 holds, so the row is the same. With 3 brands both forms return 3, and positions 0 to 2 keep a hidden mask and their own names. Exactly 5 brands still gives 5 rows with the fifth as the entry. An empty list has to keep going to super.getItemCount(), so that check stays ahead of the minimum; otherwise the count would become 0 regardless of what the base class reports.

Recycling is the part to be careful with. A view that last served as the "更多品牌" row can come back as a plain brand, so the mask and the name must both be assigned on every bind, not only when the entry applies. The conditional values do that, and the comment there should say so. BrandProvider constructs the adapter with a layout and hotBrand.getList(), and nothing it passes needs to change. A test should pin the counts for 3, 5 and 8 brands, the mask and text at positions 3 and 4, and a holder rebound from position 4 to position 0.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class BrandType11Adapter extends BaseQuickAdapter<HotBrandListBean, BaseViewHolder> {
+    // Most rows the strip shows. The last of them, at position MAX_ROWS - 1, is the "more brands"
+    // entry.
+    private static final int MAX_ROWS = 5;
+
     private Context context;
     private ImageLoader imageLoader;
 
@@ -38,20 +42,14 @@
         // longer than five are cut to five, so 8 brands show 5 rows.
         if (getData().size() == 0) {
             return super.getItemCount();
-        } else {
-            if (getData().size() > 5) {
-                return 5;
-            } else {
-                return getData().size();
-            }
         }
+        return Math.min(getData().size(), MAX_ROWS);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HotBrandListBean item) {
         RoundImageView ivBrandImg = holder.getView(com.norvenex.yuela.R.id.iv_brand_img);
         View vOutMask = holder.getView(com.norvenex.yuela.R.id.v_out_mask);
-        holder.setText(com.norvenex.yuela.R.id.tv_brand_name, item.getHot_brand_name());
         imageLoader.loadImage(
                 context,
                 CustomImageConfig
@@ -62,17 +60,12 @@
                         .imageView(ivBrandImg)
                         .build()
         );
-        // Both branches set the mask's visibility because rows are recycled; the last row keeps
-        // the brand logo loaded above but replaces the brand name with the text meaning more
-        // brands.
-        if (holder.getLayoutPosition() < 4) {
-            //不是最后一个
-            vOutMask.setVisibility(View.GONE);
-            holder.setText(com.norvenex.yuela.R.id.tv_brand_name, item.getHot_brand_name());
-        } else {
-            //最后一个
-            vOutMask.setVisibility(View.VISIBLE);
-            holder.setText(com.norvenex.yuela.R.id.tv_brand_name, "更多品牌");
-        }
+        // The mask's visibility and the name are set on every bind because rows are recycled; the
+        // last row keeps the brand logo loaded above but shows the text meaning more brands in
+        // place of the brand name.
+        boolean isMoreEntry = holder.getLayoutPosition() >= MAX_ROWS - 1;
+        vOutMask.setVisibility(isMoreEntry ? View.VISIBLE : View.GONE);
+        holder.setText(com.norvenex.yuela.R.id.tv_brand_name,
+                isMoreEntry ? "更多品牌" : item.getHot_brand_name());
     }
 }
